When the home screen opens, the grid always stays at the top, even if the applied theme sits further down the list. Users then cannot see which theme is active. The grid should scroll to the applied theme the first time it is identified. After that, it should leave the user's scroll position alone.

Today the applied theme only becomes a highlighted item. setSelectedPos stores the position in ThemeDataLoader and calls notifyDataSetChanged on themeAdapter, but it never scrolls mRecyclerView. The grid has three columns, so with many themes the applied one can sit in a row below the visible area. Nothing shows the user where it is.

The simplest fix is to call mRecyclerView.scrollToPosition on every selection. That would be wrong here. setSelectedPos runs on every resume through queryAppliedTheme, so each return from ThemeDetailActivity would throw away the user's scroll position. It also runs again from onThemeName when the name arrives late. I will use an activity-level flag so the scroll happens only once. The flag is set only when a real position (0 or more) is chosen. If the first reply is "Not Exists" and matches nothing, the position is -1, so the flag stays unset. The later onThemeName call with the real name can then still do the scroll. The scroll goes inside the existing themeAdapter null check. That keeps the no-themes case untouched, since in that case the adapter is never created and setSelectedPos does nothing but store the position.

Example: nine themes, and the applied name ends in a segment that matches the tid at index 7. Today, position 7 is stored and the grid redraws, but it stays scrolled to the top. With the new code, the first resume stores 7, redraws, and scrolls so index 7 is visible. On the next resume the same 7 is stored and no scroll happens. If the name matches no tid, the result is -1 and nothing scrolls, in both versions.

Nothing outside setSelectedPos and the field declarations changes. The position comes from the same list the adapter probably shows, so it should be a valid adapter position. A test should check three things. The first resolution of an applied theme scrolls the grid to that index. A second resume does not scroll again. A -1 result followed by a real name from onThemeName still scrolls once.

@@ -76,6 +76,11 @@
      * Can only become true for Europe users who have not agreed yet.
      */
     private boolean showPolicyDialog = false;
+    /**
+     * Set once the grid has been scrolled to the applied theme, so later resumes (for example on
+     * return from ThemeDetailActivity) keep the user's own scroll position.
+     */
+    private boolean appliedThemeScrolled = false;
     private ThemeAdapter themeAdapter;
     private EuropePrivacyDialog policyDialog;
     /**
@@ -399,6 +404,12 @@
 
         if(themeAdapter != null) {
             themeAdapter.notifyDataSetChanged();
+            // The first time an applied theme is found, bring it into view, since with many themes
+            // it can sit below the visible rows. A -1 result does not use up this one scroll.
+            if (!appliedThemeScrolled && selectedPos >= 0) {
+                appliedThemeScrolled = true;
+                mRecyclerView.scrollToPosition(selectedPos);
+            }
         }
     }
 }
